When the deal list fails to load on first entry, the page is left on a frozen loading image with no way to retry. An unreadable reply for a later page also makes that page get skipped. Failed loads should offer a retry or keep existing rows, and lose no page.

refreshFirst hides both the list and the retry layout and leaves them hidden until loadData succeeds. When the request fails, onError stops the animation, lowers page_num, clears mIsLoader and completes the refresh, but it touches no visibility. The list stays hidden, the loading image stays as a still frame, and the retry layout never appears, although that layout is already what the offline case shows. The other failure sits in onSuccess: a body that throws lands in the catch, which completes the refresh and stops the animation but leaves page_num raised. A null response does the same without throwing.

I want every failed list load to end in one of two states. With no rows, the user gets the retry layout; with rows, the user keeps them. I decide this from mBidListBean rather than from whether the list is currently visible, because a visible list can still have no rows in it, and rows kept from earlier are worth revealing again. One small private method sets the three views, so the request error, the null response and the parse failure cannot drift apart. I leave out a toast, since a reply without data probably also occurs at the end of the list, where an error message would mislead.

Take a first load with no rows and page_num at 1. On a request error, page_num drops to 0 and the screen is a stopped animation; with the new behaviour page_num still drops to 0, but the image goes away and the retry layout shows. Now take a load-more that moves page_num from 2 to 3 and receives an unparseable body. Today it stays at 3, so the next load-more asks for page 4 and page 3 is missing from the list. Stepping back to 2 makes the next attempt ask for page 3 again, which is what onError already does.

A successful response now has to hide the retry layout too, because a refresh triggered elsewhere can succeed while it is showing. Stepping back in the catch assumes the exception comes before the rows are appended, which is probably the case for bad or missing data. Two comments describing when the list is hidden also need to match. A test should pin down the retry layout after a failed empty load, the kept rows after a failed refresh, and page_num after an unreadable page 3.

@@ -315,6 +315,13 @@
      * Debounce gate for pack-header clicks; true means a click is accepted.
      */
     private boolean enable = true;
+    //加载失败：没有数据时显示重新加载按钮，已有数据时保留列表
+    private void showLoadFailed() {
+        boolean isEmpty = mBidListBean.isEmpty();
+        animationIV.setVisibility(View.GONE);
+        mPullListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_load_once.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
     //加载数据
     private void loadData() {
         // Requests list page page_num. Both callbacks return early once mPullListView is null,
@@ -332,6 +339,7 @@
                 // 3 and then failed leaves page_num at 2.
                 page_num--;
                 mIsLoader =false;
+                showLoadFailed();
                 mPullListView.onRefreshComplete();
             }
 
@@ -340,14 +348,17 @@
                 if (mPullListView == null) {
                     return;
                 }
-                // The list stays hidden from refreshFirst until a response arrives, and this line
-                // reveals it.
+                // The list stays hidden from refreshFirst until the load ends. A response reveals
+                // it here and hides a retry layout left by an earlier failure.
                 mPullListView.setVisibility(View.VISIBLE);
+                ll_load_once.setVisibility(View.GONE);
                 animationIV.setVisibility(View.GONE);
                 stopAnimation();
                 mIsLoader = false;
                 try {
                     if (response == null) {
+                        page_num--;
+                        showLoadFailed();
                         mPullListView.onRefreshComplete();
                     } else {
                         LogUtils.e(TAG, "response :" + response);
@@ -377,6 +388,10 @@
                         mPullListView.onRefreshComplete();
                     }
                 } catch (Exception e) {
+                    // The page never reached the list, so step back as onError does; otherwise the
+                    // next load-more would skip it.
+                    page_num--;
+                    showLoadFailed();
                     e.printStackTrace();
                     mPullListView.onRefreshComplete();
                     stopAnimation();
@@ -415,7 +430,7 @@
      */
     private void refreshFirst() {
         // startAnimation also hides the list. With a network, the retry layout and the list stay
-        // hidden until loadData succeeds; without one, ll_load_once appears, and its bt_load
+        // hidden until loadData finishes; without one, ll_load_once appears, and its bt_load
         // button calls this method again through onClick.
         animationIV.setVisibility(View.VISIBLE);
         startAnimation();
